Applying an art effect can fail in ways that leave the screen stuck. If the upload chain reports an error while the native-ad "applying" dialog is up, only the progress is hidden. That dialog cannot be cancelled, so its spinner stays on screen with no OK button. A returned image that is too short to crop can throw inside the image callback. If building the ad dialog throws, the upload runs with no progress shown at all. Every failed apply should end in the same visible "art not applied" state, and the user should always be able to continue.

Applying an effect starts in processArt. It calls showApplyingDialog, builds the art observer and starts the upload chain. If a native ad has arrived, showApplyingDialog builds a non-cancelable dialog and stores its progress layout, OK layout and message view in the fields progressLayout, okLayout and messageView. If no ad has arrived, it shows the plain progress with the "applying" text. The observer's d() then either loads the returned image through Glide or, for an empty or "error" result, hides the progress, shows a message and switches the dialog to its OK state with R.string.art_not_applied.

The observer's c() does much less. It hides the progress and shows the generic message, and its own comment says the ad dialog's views are left as they are. Suppose an upload fails with a Throwable that is not an Exception: uploadArtRequest only turns Exceptions into "error", so that Throwable reaches c(). If the ad dialog is up, the user is left with a dialog that has setCancelable(false), still shows its progress layout and hides the OK layout, which holds the only button that dismisses it. Nothing else closes it, so the screen is stuck.

The Glide target has a second gap. Its b() copies the bitmap and crops it with Bitmap.createBitmap(bitmapMain, 0, 32, width, height - 32), and none of this is inside a try. Take a returned image that is 960 wide and 20 tall. The crop asks for a height of -12, and createBitmap throws IllegalArgumentException. That exception is raised inside the Glide callback, not inside the try around the request setup, because that try only covers building and starting the request. A null config from the copy, or running out of memory while copying a large result, has the same effect. The probable outcome is a crash on the main thread, and at best the dialog stays in its progress state.

The third gap is in showApplyingDialog itself. Its catch only prints the stack trace. If populateNativeAdView or a findViewById lookup throws, no dialog is shown and the plain progress is not shown either, yet processArt goes on and starts the upload. The user sees no sign that anything is running. In that case the three view fields may still point at an earlier dialog or at a half-built one.

The three view fields also outlive their dialog. The field comment claims the views exist only when showApplyingDialog built the ad dialog. In fact nothing clears them, so after the OK button dismisses one ad dialog and nativeAd is set to null, the next apply uses the plain progress while the fields still point at the dismissed dialog's views. The observer then updates views that are no longer on screen. That is harmless on its own, but it makes the null checks that the observer relies on meaningless.

The common thread is that a failed apply has several exits and only some of them reach the "art not applied" state. The d() method already repeats that state's block twice, once in its catch and once in its else, and the new exits would need it three more times. I will put the block into one private method, showArtFailed. It hides the progress, shows the generic message and, when the dialog views are set, switches to the OK layout and sets the art_not_applied text. Every failure exit then calls this one method, so they cannot drift apart again. A second small method clears the three view fields.

I considered leaving c() alone and only dismissing the ad dialog when the chain fails. But the dialog's OK state is exactly the feedback the "error" path already gives, and the OK button also does the native ad bookkeeping in onApplyingDialogOk: it gives the used ad its a() call, clears it and requests a new one. Dismissing the dialog directly would skip that bookkeeping. Routing every failure through the OK state keeps that single exit and matches what the user sees when the server replies with "error".

For the Glide target, I check the height before cropping. A bitmap with getHeight() of 32 or less has no rows left once the 32-row strip is cut off, so it ends as a failure. I considered a range check inside createBitmap's arguments, but the copy and the crop can also fail for reasons unrelated to height. So the copy, the crop and the state updates go into a try that catches Exception and OutOfMemoryError, the same pair the adapter and dialog code in this file already catch. The copy and the crop come first, so any failure there happens before imageViewArt, resultBitmap and imageReady change. An earlier successful result therefore stays saveable.

In showApplyingDialog, I clear the view fields before anything else. They are set again only when a new ad dialog is built, so on the plain progress path they are null and the observer's null checks mean what the comments say. In the catch, I dismiss a dialog that may be showing, clear the fields again and fall back to the plain progress with the applying text. The upload then runs with a visible indicator. onApplyingDialogOk also clears the fields after it dismisses the dialog, so nothing points at a dismissed dialog between applies.

Here is the first example. An ad dialog is up and the chain fails with an Error. Today the progress is hidden, the something_went_wrong message appears, and the dialog keeps its progress layout and cannot be closed. Afterwards the same message appears, the progress layout is hidden, the OK layout is visible, the text reads art_not_applied, and OK dismisses the dialog and loads a new native ad. For the second example, a 960x20 result today throws from createBitmap. Afterwards the height check sends it to showArtFailed, and resultBitmap and imageReady keep their earlier values, so Save still behaves as before.

Some behaviour does not change. The success path still sets the image, resultBitmap and imageReady, hides the progress and shows the OK layout. A normal 960x572 result is still cropped to 960x540. The "error" and empty replies still end in the same state as before, now through the shared method. The plain-progress path, when no native ad exists, still shows the applying text. The only user-visible differences are on failure paths: the ad dialog now leaves its progress state when the chain errors, a too-short or uncroppable result no longer throws, and a dialog that cannot be built falls back to the plain progress.

One edge case is messageView. The fields are always assigned together in the try, so when progressLayout and okLayout are non-null, messageView is set as well. If a lookup throws part way through, the catch clears all three, so the observer never sees a partial set. Another edge case is an exception from new Dialog(this) itself. Then applyingDialog still holds the previous, already dismissed dialog, whose isShowing() is false, so the dismiss in the catch is skipped.

Several comments have to follow the new behaviour. They are the field comment on the dialog views, the c() comment that says the views are left as they are, the comment in showApplyingDialog that says the dialog views stay as they were, and the comment that says the fields are reassigned on every apply. The comment about the views being null without the ad dialog becomes true as it stands.

A test should drive the art observer with an ad dialog built. It should check that c() with any Throwable leaves the progress layout gone, the OK layout visible and the message set to art_not_applied. It should check that a bitmap 32 rows tall reaching the Glide target's b() leaves imageReady unchanged and raises no exception. It should check that a populateNativeAdView which throws leads to the plain progress being shown and all three view fields being null. It should also check that a plain-progress apply after a dismissed ad dialog finds the fields null.

@@ -108,8 +108,8 @@
     private Dialog applyingDialog;
     private AdView bannerAdView;
     /**
-     * These views exist only when showApplyingDialog built the ad dialog, so every use of them is
-     * guarded by a null check.
+     * Views of the ad dialog built by the latest showApplyingDialog; they are cleared whenever no
+     * such dialog is in use, so every use of them is guarded by a null check.
      */
     private LinearLayout progressLayout, okLayout;
     private TextView messageView;
@@ -475,10 +475,9 @@
 
             @Override
             public void c(Throwable throwable) {
-                // An error in the chain only hides the progress, and the ad dialog's views are
-                // left as they are.
-                activityHelper.hideProgress();
-                activityHelper.showMessage(getString(R.string.something_went_wrong));
+                // An error in the chain ends the apply like an "error" reply, so the ad dialog
+                // switches to its OK state instead of keeping its progress on screen.
+                showArtFailed();
             }
 
             @Override
@@ -500,47 +499,74 @@
 
                             @Override
                             public void b(@NonNull final Bitmap bitmap, @Nullable com.bumptech.glide.q.k.b_2<? super Bitmap> transition) {
-                                // A mutable copy is taken before cropping, e.g. a 960x572 result
-                                // keeps rows 32 to 571, giving 960x540.
-                                Bitmap bitmapMain = bitmap.copy(bitmap.getConfig(), true);
-                                // Cut off the top 32px strip of the returned image
-                                Bitmap processedBitmap = Bitmap.createBitmap(bitmapMain, 0, 32, bitmapMain.getWidth(), bitmapMain.getHeight() - 32);
-                                imageViewArt.setImageBitmap(processedBitmap);
-                                resultBitmap = null;
-                                resultBitmap = processedBitmap;
-                                activityHelper.hideProgress();
-                                // Setting imageReady here is what enables Save, and only after
-                                // resultBitmap holds the cropped image.
-                                imageReady = true;
-                                // Without the ad dialog these views are null and only the progress
-                                // hidden above signals completion.
-                                if (progressLayout != null && okLayout != null) {
-                                    progressLayout.setVisibility(View.GONE);
-                                    okLayout.setVisibility(View.VISIBLE);
+                                // A result of 32 rows or fewer has nothing left once the strip
+                                // below is cut off, and createBitmap would throw on it, so it
+                                // ends the apply as a failure instead.
+                                if (bitmap.getHeight() <= 32) {
+                                    showArtFailed();
+                                    return;
+                                }
+                                try {
+                                    // A mutable copy is taken before cropping, e.g. a 960x572 result
+                                    // keeps rows 32 to 571, giving 960x540.
+                                    Bitmap bitmapMain = bitmap.copy(bitmap.getConfig(), true);
+                                    // Cut off the top 32px strip of the returned image
+                                    Bitmap processedBitmap = Bitmap.createBitmap(bitmapMain, 0, 32, bitmapMain.getWidth(), bitmapMain.getHeight() - 32);
+                                    imageViewArt.setImageBitmap(processedBitmap);
+                                    resultBitmap = null;
+                                    resultBitmap = processedBitmap;
+                                    activityHelper.hideProgress();
+                                    // Setting imageReady here is what enables Save, and only after
+                                    // resultBitmap holds the cropped image.
+                                    imageReady = true;
+                                    // Without the ad dialog these views are null and only the progress
+                                    // hidden above signals completion.
+                                    if (progressLayout != null && okLayout != null) {
+                                        progressLayout.setVisibility(View.GONE);
+                                        okLayout.setVisibility(View.VISIBLE);
+                                    }
+                                } catch (Exception | OutOfMemoryError e) {
+                                    // A failing copy or crop happens before resultBitmap and
+                                    // imageReady are touched, so an earlier result stays saveable.
+                                    e.printStackTrace();
+                                    showArtFailed();
                                 }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        activityHelper.hideProgress();
-                        activityHelper.showMessage(getString(R.string.something_went_wrong));
-                        if (progressLayout != null && okLayout != null) {
-                            progressLayout.setVisibility(View.GONE);
-                            okLayout.setVisibility(View.VISIBLE);
-                            messageView.setText(R.string.art_not_applied);
-                        }
+                        showArtFailed();
                     }
                 } else {
-                    activityHelper.hideProgress();
-                    activityHelper.showMessage(getString(R.string.something_went_wrong));
-                    if (progressLayout != null && okLayout != null) {
-                        progressLayout.setVisibility(View.GONE);
-                        okLayout.setVisibility(View.VISIBLE);
-                        messageView.setText(R.string.art_not_applied);
-                    }
+                    showArtFailed();
                 }
             }
         };
+    }
+
+    /**
+     * Ends an apply that produced no styled image: the progress is hidden, the failure is reported
+     * and, when the ad dialog is in use, it switches to its OK state with the "art not applied"
+     * text, since that non-cancelable dialog can only be closed from there.
+     */
+    private void showArtFailed() {
+        activityHelper.hideProgress();
+        activityHelper.showMessage(getString(R.string.something_went_wrong));
+        if (progressLayout != null && okLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+            okLayout.setVisibility(View.VISIBLE);
+            messageView.setText(R.string.art_not_applied);
+        }
+    }
+
+    /**
+     * Forgets the views of the last ad dialog, so a later apply without that dialog does not
+     * update views that are no longer on screen.
+     */
+    private void clearApplyingDialogViews() {
+        progressLayout = null;
+        okLayout = null;
+        messageView = null;
     }
 
     private d.a.a.g.a<Boolean> createSaveObserver() {
@@ -754,6 +780,7 @@
     private void onApplyingDialogOk(View view) {
         if (applyingDialog.isShowing()) {
             applyingDialog.dismiss();
+            clearApplyingDialogViews();
             // After dismissing, the used native ad gets its a() call, the field is cleared and a
             // new ad is requested; until that ad arrives, showApplyingDialog falls back to the
             // plain progress.
@@ -811,7 +838,9 @@
     @SuppressLint("InflateParams")
     private void showApplyingDialog() {
         // The ad dialog is built only when a native ad has arrived; otherwise a plain progress
-        // with the "applying" text is shown and the dialog views stay as they were.
+        // with the "applying" text is shown. Views of an earlier dialog are dropped first, so they
+        // are set again only for a dialog built here.
+        clearApplyingDialogViews();
         if (nativeAd != null) {
             try {
                 applyingDialog = new Dialog(this);
@@ -825,8 +854,8 @@
                 activityHelper.populateNativeAdView(nativeAd, adView);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
-                // These fields are reassigned on every apply, so the art observer always updates
-                // the current dialog.
+                // These fields point at the dialog built for this apply, so the art observer
+                // updates the dialog that is on screen.
                 progressLayout = applyingDialog.findViewById(R.id.linearProgress);
                 okLayout = applyingDialog.findViewById(R.id.linearOk);
                 messageView = applyingDialog.findViewById(R.id.textViewMessage);
@@ -835,6 +864,13 @@
                 applyingDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A dialog that could not be built is closed and forgotten, and the plain progress
+                // takes its place so the running apply is still shown.
+                if (applyingDialog != null && applyingDialog.isShowing()) {
+                    applyingDialog.dismiss();
+                }
+                clearApplyingDialogViews();
+                activityHelper.showProgress(getString(R.string.applying_art));
             }
         } else {
             activityHelper.showProgress(getString(R.string.applying_art));
